Calling setToUppercase on the text-area panel wipes whatever the area holds, because every call installs a new, empty document. Any caller that switches case after filling the area silently loses the user's text. The panel also has no way to cap how many characters can be entered, although its text often ends up somewhere that expects a bounded body. I want case switching to keep the existing text, upper-casing it at once when turned on. I also want an optional character limit, settable by callers, that applies to typed, pasted and programmatically set text alike.

Today setToUppercase handles case by swapping documents. With the flag on, it installs an anonymous PlainDocument whose insertString upper-cases the string before passing it on. With the flag off, it installs a plain PlainDocument. Either way the area starts over with an empty document, and the javadoc admits this: text should be set afterwards. That puts an ordering rule on every caller that is easy to break and that nothing enforces.

Swapping the document also quietly detaches anything else tied to the old document, such as listeners or undo support added through getArea. Two calls with the same flag still throw away the content. The cause is that the case rule lives in the identity of the document rather than in state the document consults.

A length limit fits the same spot. Once this panel installs its own document, there is a single choke point through which every insertion passes. In Swing, typing, pasting and JTextComponent.setText all reach insertString on an AbstractDocument. setText goes through replace, which removes the old content and then calls the overridable insertString, so one override covers all three. The present uppercase document already relies on this path, since setVal on an upper-casing panel produces capitals.

I am keeping two plain fields on the panel, toUppercase and maxLength, and one named inner document class, PzAreaDocument, that reads them on every insert. It upper-cases when the flag is set. When the limit is positive, it trims the string to the room left, which is maxLength minus getLength, and drops the insert entirely if no room remains. Because trimming runs after upper-casing, a character that grows when capitalised, such as the German sharp s becoming two letters, still cannot push the text past the limit. If the cut would separate a surrogate pair, I step back one char so the area never holds half a code point. A null string returns early. The old anonymous class would have thrown inside toUpperCase on null, whereas AbstractDocument simply ignores it.

I could keep the old approach and build a new upper-casing or limiting document per call, copying the text across each time. That multiplies document instances and still detaches listeners on every toggle. A DocumentFilter on an AbstractDocument is the other option the Swing API offers, but the area's document type is whatever PzTextArea gives it, probably a PlainDocument but not certainly. The codebase already expresses this rule by overriding insertString, so I stay with that style.

Both setters then call one private helper, applyDocumentRules. It reads the current text, installs a PzAreaDocument only if the area does not already have one, and writes the text back with setText. The rewrite sends the old content back through insertString, so it is upper-cased when the flag is on and truncated to the new limit. The document is replaced at most once. If someone later puts another document on the area through getArea, the next setter call notices and reinstalls ours. A panel that never calls either setter keeps whatever document PzTextArea starts with, so the email dialog, which only sets the font and reads getVal, behaves exactly as before.

Turning the flag off sets the field and rewrites the text unchanged, so capitals already present stay capitals, and later input keeps its own case. That matches what a user expects from a toggle: it changes future input and does not undo past input. setMaxLength treats zero or any negative value as no limit and stores zero for it. Shrinking the limit below the current length cuts the tail immediately. I also add isToUppercase and getMaxLength so callers can read back what they set.

Some examples. With setVal("abc") followed by setToUppercase(true), the area is empty today. After the change it holds "ABC". With setMaxLength(5) and setVal("hello world"), getVal returns "hello". Typing into a full area inserts nothing, and pasting "xyz" into "abc" under a limit of 5 at the end yields "abcxy".

One side effect is that applyDocumentRules goes through setText, which leaves the caret at the end of the text. Since these setters are normally called while the form is built, not while the user is typing, I accept this.

Some comments must change. The class header lists the settings the panel forwards, and it now includes the length limit. The setToUppercase javadoc claims the text is lost, which stops being true, so it is rewritten. setVal gets a line saying that upper-casing and the limit, once set, apply to the value as well. The ClassCastException note stays as it is. setTransferFocusOnEnter, setVerifyInput and getArea keep their behaviour. The traversal keys are a separate concern and I leave them alone.

Tests should cover several things. Toggling case keeps text, and upper-cases it when the flag goes on. Toggling off leaves existing capitals while accepting lower case afterwards. setVal honours both rules. Lowering the limit truncates existing text. Inserting in the middle of a nearly full area keeps only the leading part of the inserted string. A limit of zero or less means unlimited. Calling either setter twice does not replace the document a second time, which can be checked by comparing getArea().getDocument() across the calls.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane around a word-wrapping PzTextArea with no horizontal scroll bar. It forwards value,
- * font, case, verification and Enter-key settings to the area, and getArea gives direct access for
+ * font, case, length-limit, verification and Enter-key settings to the area, and getArea gives
+ * direct access for
  * the state methods the panel does not forward.
  */
 package rs.evvinor.swing.fields;
@@ -23,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
     private PzTextArea field = new PzTextArea();
+    private boolean toUppercase = false;
+    private int maxLength = 0;
 
     public PzTextAreaPanel() {
         field.setLineWrap(true);
@@ -33,22 +36,43 @@
     }
 
     /**
-     * Each call installs a fresh, empty document, so the area loses its text and text should be
-     * set afterwards. With the flag on, every inserted string is upper-cased before it reaches the
-     * document.
+     * Switches upper-casing of inserted text. The text already in the area is kept: with the flag
+     * on it is upper-cased at once, with the flag off it stays as it is. While the flag is on,
+     * every inserted string is upper-cased before it reaches the document.
      */
     public void setToUppercase(boolean flag) {
-        if (flag) {
-            field.setDocument(new PlainDocument() {
-                private static final long serialVersionUID = -2146401121775577468L;
+        toUppercase = flag;
+        applyDocumentRules();
+    }
 
-                @Override
-                public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                    super.insertString(offs, str.toUpperCase(), a);
-                }
-            });
-        } else
-            field.setDocument(new PlainDocument());
+    public boolean isToUppercase() {
+        return toUppercase;
+    }
+
+    /**
+     * Limits the area to the given number of characters; zero or a negative value removes the
+     * limit. Text already in the area beyond the limit is cut off, and typed, pasted or set text
+     * is shortened to the room that is left.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        applyDocumentRules();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Installs the rule-aware document once and runs the current text through it again, so the
+     * case and length rules also apply to what the area already holds.
+     */
+    private void applyDocumentRules() {
+        String text = field.getText();
+        if (!(field.getDocument() instanceof PzAreaDocument)) {
+            field.setDocument(new PzAreaDocument());
+        }
+        field.setText(text);
     }
 
     public void setAreaFont(Font f) {
@@ -92,10 +116,36 @@
 
     public void setVal(Object value) {
         // The value is cast to String, so any other type throws ClassCastException.
+        // Upper-casing and the length limit, once set, apply to the new text as well.
         field.setText((String) value);
     }
 
     public PzTextArea getArea() {
         return field;
     }
+
+    private class PzAreaDocument extends PlainDocument {
+        private static final long serialVersionUID = -2146401121775577468L;
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) {
+                return;
+            }
+            String s = toUppercase ? str.toUpperCase() : str;
+            if (maxLength > 0) {
+                int room = maxLength - getLength();
+                if (room <= 0) {
+                    return;
+                }
+                if (s.length() > room) {
+                    if (Character.isHighSurrogate(s.charAt(room - 1))) {
+                        room--;
+                    }
+                    s = s.substring(0, room);
+                }
+            }
+            super.insertString(offs, s, a);
+        }
+    }
 }
